The callback-based transaction helpers in DatabaseImpl can misreport what happened. If a callback passed to runTransactionSync or runTransaction throws after a successful transaction, it is called again with its own exception, as if the transaction had failed. With runTransactionAsync, the callback never fires when appScope is cancelled before the work starts, and it can receive a CancellationException although the data was committed. Each callback should hear the real outcome of its transaction once, and cancellation should not interrupt a task that has started. Exceptions thrown by a synchronous callback should reach the caller. Signatures, null on success and main-thread delivery stay.

The three callback-based helpers all promise the same thing: run a task in a Room transaction, then tell the callback null or the exception. The code mixes two jobs, though. The call that reports success sits inside the same try block as the transaction, so the catch block cannot tell a failed transaction from a failed report. In the asynchronous helper, the reporting also lives entirely inside the coroutine body, so it depends on that body running at all.

The synchronous case is the easiest to trace. Suppose the task writes its rows and succeeds, and the callback throws IllegalStateException when it receives null. Under the present lines, onCompletion(null) throws inside the try, the catch block takes the exception, and onCompletion runs a second time with that IllegalStateException. The rows are committed, yet the callback now hears a failure. If the second call returns normally, the caller never learns that anything went wrong in its own callback.

With the new lines the same input gives one call, onCompletion(null), and the IllegalStateException leaves runTransactionSync and reaches the caller. That is a visible change, and the task asks for it. A bug in the callback belongs to whoever wrote the callback, and it should not be presented as a database error. A failing task behaves as before: the callback gets the caught exception and the helper does not rethrow it.

The asynchronous helper has two separate gaps. The first is a scope that is already cancelled, or is cancelled before the dispatcher gets to the coroutine. launch then never runs the body, so neither the success post nor the failure post happens. The existing comment says the callback is always posted to the main thread, but in this case it is called zero times, and anything that waits for it, such as a progress indicator, waits forever.

The second gap concerns cancellation while the task runs. task.execute() is a plain function, so cancellation cannot stop it halfway. withTransaction is a suspending call, however, and it can throw CancellationException on the way back to a cancelled coroutine even though the transaction has already been committed. The catch block then posts that exception as the outcome, and the callback is told that committed data failed.

I want one private function that runs work in a transaction and returns the exception or null, with no callback inside it. That puts the boundary in the right place: whatever the function returns describes the transaction, and whatever happens afterwards is reporting. It takes a plain lambda, so runTransactionSync, runTransactionAsync and runTransaction can all use it directly. runTask has no purpose left once that exists, and the two anonymous adapter objects in runTransaction go as well.

For the asynchronous helper I use the blocking runInTransaction on the IO dispatcher instead of withTransaction. Because the task itself never suspends, a suspending transaction gains it little, while it adds the suspension point that blurs the outcome. The cost is that an IO thread blocks while it waits for the database, which is acceptable on a dispatcher meant for blocking work. It also means that once the body has started, the transaction runs to its end regardless of cancellation, so I state that in the comment.

An alternative is to keep withTransaction and wrap it in NonCancellable. That would deal with the second gap, but it still leaves the body unexecuted when the scope is cancelled early, and it keeps two different transaction paths for the same kind of task. Starting the coroutine atomically would make the body run even in a cancelled scope, but then the task would write to the database after its owner has gone away. I prefer that an unstarted task stays unstarted and that the callback is told so.

To cover the unstarted case I attach invokeOnCompletion to the job. Its handler runs whether or not the body did, and for a cancelled job it receives the CancellationException as its cause. The handler also fires after ordinary runs, including one where cancellation arrives while the task executes, so there are two possible reporters. A small private class with an AtomicBoolean accepts only the first delivery. The body always delivers before the job completes, so the real outcome wins whenever there is one.

With appScope already cancelled, the present code calls the callback zero times. The new code skips the task and posts the CancellationException to the main thread. With appScope cancelled while the task is writing, and the commit succeeding, the present code can post CancellationException. The new code posts null, and the later call from the completion handler is ignored.

A Throwable that is not an Exception, such as an OutOfMemoryError, needs a decision. Today the catch blocks let it through, the coroutine fails with it and the callback is not called. I keep that: the shared function catches Exception only, and the completion handler delivers the cause only when it is an Exception. The callback type takes an Exception, and turning an Error into null would claim a success that did not happen.

runTransaction has a small trap. Writing the transaction as the argument of onError?.invoke would skip it entirely when onError is null, because a safe call does not evaluate its arguments on a null receiver. I therefore store the result in a local value first and report it afterwards. A null onError still runs the task and still drops failures silently, and onError still receives null on success.

Reading appDatabase stays inside the guarded part, since the first read creates the database and that creation can throw. Such an exception goes to the callback today, and the shared function keeps it that way. The Handler is still created from Looper.getMainLooper(), so runTransactionAsync can still be called from any thread, and a callback that throws on the main thread still surfaces there.

Tests should count callback invocations as well as check values. For the synchronous helpers, a callback that throws on null must be called once and its exception must escape, while a throwing task must give one call with that exception and leave no rows behind. For the asynchronous helper I would pin three cases: a cancelled scope gives one CancellationException and never executes the task, cancellation during the task gives one null with the rows present, and a normal run gives one null on the main looper. A runTransaction call with a null onError must still write its rows.

@@ -6,7 +6,8 @@
  * into the use cases, which also share one change repository, one user profile repository and one
  * local id generator. Nearly every member is a Kotlin lazy property, so declaration order does not
  * matter and each object is built once on first use. The companion's initialize must run before
- * anything reads instance.
+ * anything reads instance. The callback-based transaction helpers share one function that turns a
+ * transaction into its outcome, so a callback never hears more than one outcome per transaction.
  */
 package com.quadaro.mindmeister.data.database
 
@@ -85,6 +86,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Acts as a hand-written dependency container: each override hands out the single shared instance
@@ -471,6 +473,24 @@
     }
     private val taskDetailsFactory by lazy { TaskDetailsFactory() }
     private val getIconSizeUseCase: GetIconSizeUseCase by lazy { GetIconSizeUseCaseImpl(nodeEntityRepository) }
+
+    /**
+     * Hands the outcome of one asynchronous transaction to its listener on the main thread. Only
+     * the first delivery counts, so the coroutine body and the job's completion handler can both
+     * report without the listener running twice.
+     */
+    private class MainThreadCompletion(private val listener: (Exception?) -> Unit) {
+        // The handler is bound to the main looper, not the creator's, so it can be created from
+        // any thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(failure: Exception?) {
+            if (delivered.compareAndSet(false, true)) {
+                mainHandler.post { listener(failure) }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -497,70 +517,65 @@
         }
     }
 
-    private fun runTask(workTask: TransactionTask) {
-        workTask.execute()
-    }
-
-    /**
-     * Runs on the calling thread and blocks until the transaction ends. Room rolls the transaction
-     * back when the task throws; the exception is caught rather than rethrown and passed to the
-     * callback, which gets null on success. With a null callback, failures are dropped silently.
+    /**
+     * Runs work in a blocking Room transaction on the calling thread and returns the exception that
+     * ended it, or null on success. Room rolls the transaction back when work throws. Callbacks
+     * must be invoked outside this function, so that the result describes the transaction alone.
+     */
+    private fun transactionFailure(work: () -> Unit): Exception? {
+        return try {
+            appDatabase.runInTransaction { work() }
+            null
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    /**
+     * Runs on the calling thread and blocks until the transaction ends. An exception from the task
+     * is caught rather than rethrown and passed to the callback, which gets null on success. The
+     * callback runs once, after the transaction, and an exception it throws itself reaches the
+     * caller. With a null callback, failures are dropped silently.
      */
     override fun runTransactionSync(task: TransactionTask, callback: ExceptionCallback?) {
-        try {
-            appDatabase.runInTransaction { runTask(task) }
-            // This call sits inside the try, so an exception thrown by the callback on success is
-            // caught and delivered to the same callback as an error.
-            callback?.onCompletion(null)
-        } catch (error: Exception) {
-            callback?.onCompletion(error)
+        val failure = transactionFailure { task.execute() }
+        callback?.onCompletion(failure)
+    }
+
+    /**
+     * Returns at once; the task runs in a blocking Room transaction on the IO dispatcher inside
+     * appScope, and the callback is posted to the main thread, with null on success or the caught
+     * exception. Cancelling appScope does not interrupt a coroutine that has started: the
+     * transaction runs to its end and the callback hears how it ended. If appScope is cancelled
+     * earlier, the task never runs and the callback gets the CancellationException.
+     */
+    override fun runTransactionAsync(task: TransactionTask, callback: ExceptionCallback?) {
+        val completion = MainThreadCompletion { failure -> callback?.onCompletion(failure) }
+        val job = appScope.launch(Dispatchers.IO) {
+            // Nothing in this body suspends, so cancellation cannot replace the real outcome.
+            completion.deliver(transactionFailure { task.execute() })
         }
-    }
-
-    /**
-     * Returns at once; the task runs in a suspending Room transaction on the IO dispatcher inside
-     * appScope, and the callback is always posted to the main thread, with null on success or the
-     * caught exception. Cancelling appScope mid-transaction throws CancellationException, which is
-     * an Exception and so is posted to the callback as well.
-     */
-    override fun runTransactionAsync(task: TransactionTask, callback: ExceptionCallback?) {
-        // The handler is bound to the main looper, not the caller's, so it can be created from any
-        // thread.
-        val mainthread = Handler(Looper.getMainLooper())
-        appScope.launch(Dispatchers.IO) {
-            try {
-                appDatabase.withTransaction { task.execute() }
-                mainthread.post {
-                    callback?.onCompletion(null)
-                }
-            } catch (error: Exception) {
-                mainthread.post {
-                    callback?.onCompletion(error)
-                }
+        // Covers a coroutine that is cancelled before its body runs. Once the body has delivered an
+        // outcome, this second delivery is ignored.
+        job.invokeOnCompletion { cause ->
+            if (cause is Exception) {
+                completion.deliver(cause)
             }
         }
     }
 
     /**
-     * Adapts plain lambdas to the synchronous path. onError is invoked on success too, with null,
-     * so callers must check the argument before treating the call as a failure.
+     * Lambda form of runTransactionSync with the same reporting rules. onError is invoked on
+     * success too, with null, so callers must check the argument before treating the call as a
+     * failure.
      */
     override fun runTransaction(
         task: () -> Unit,
         onError: ((Exception?) -> Unit)?,
     ) {
-        runTransactionSync(
-            task = object : DatabaseRepository.TransactionTask {
-                override fun execute() {
-                    task()
-                }
-            },
-            callback = object : DatabaseRepository.ExceptionCallback {
-                override fun onCompletion(e: Exception?) {
-                    onError?.invoke(e)
-                }
-            },
-        )
+        // Kept out of the safe call below, which would skip the transaction when onError is null.
+        val failure = transactionFailure(task)
+        onError?.invoke(failure)
     }
 
     /**
